FFFunctions promises an energy, a first derivative and a second derivative for every MMFF94 term, but it does not deliver on that. The stretch-bend term has no second derivative. The non-bonded part of MMFF94 is missing entirely: there is no buffered 14-7 van der Waals term and no buffered Coulomb term. As a result, any component built on these functions cannot produce a full MMFF94 energy or Hessian.

Please complete the set. The stretch-bend term should get its second derivatives, and the van der Waals and electrostatic interactions should be added. Each should follow the same units and derivative conventions as the existing terms.

The class is a stateless collection of MMFF94 term formulas, and components hold one instance of it as their `function` field. The header comment promises an energy, a first-derivative and a second-derivative method for each term. The bonded terms mostly keep that promise. Bond stretching, angle bending, linear bending, out-of-plane bending and torsion each have all three. Stretch-bend has only `corrStretchBend` and `corrStretchBendDer`, so anything that assembles a Hessian has nothing to call for it.

The larger gap is that MMFF94's energy is not only bonded. The force field also has a buffered 14-7 van der Waals term and a buffered Coulomb electrostatic term, and neither exists here. A component for either interaction would have to carry its own copy of the formulas and constants. That breaks the design the header describes, where all term formulas live in one place with one set of unit conventions. I want the non-bonded terms here, next to the bonded ones, with the same three-method shape.

I start with the stretch-bend second derivatives. The energy is STRETCH_BEND (kbaIJK (rij − rij0) + kbaKJI (rkj − rkj0)) (theta − theta0) DEG. It is linear in each of the two bond stretches and linear in the angle difference. So every pure second derivative is zero, the rij–rkj cross term is zero, and the only non-zero entries are the bond–angle cross terms: STRETCH_BEND kbaIJK DEG and STRETCH_BEND kbaKJI DEG. The first-derivative method returns a three-element array ordered rij, rkj, theta. The natural counterpart is a 3×3 matrix with the same ordering along both indices. For example, with kbaIJK = 0.2 and kbaKJI = 0.3, the cross terms come to about 28.79 and 43.18 kcal/mol per Angstrom per radian, and every other entry is 0.

Strictly the matrix needs only the two constants. I still give the method the same parameter list as `corrStretchBendDer`. `outOfPlaneBendingSecDer` already takes a `chi` it never uses, so there is precedent. This way a caller can pass the same arguments to all three stretch-bend methods. The name follows the existing second-derivative methods, which drop the `corr` prefix, as in `bondStretchingSecDer` and `angleBendingSecDer`. So it becomes `stretchBendSecDer`.

For van der Waals, the MMFF94 form is eps ((1 + B) R* / (r + B R*))^7 ((1 + G) R*^7 / (r^7 + G R*^7) − 2), with buffering constants B = 0.07 and G = 0.12. I add those as private constants beside the existing ones, in the same style as `CS` and `CB`. The pair well depth eps and separation R* come from combination rules over per-atom parameters, which is a typing and parameter-lookup task. That belongs with whatever component owns the atom types, not with a stateless formula class. So the methods take the combined eps and rStar plus the distance r, just as the bonded methods take ready-made force constants.

To get clean derivatives, I split the energy into f = ((1 + B) R* / u)^7 with u = r + B R*, and h = (1 + G) R*^7 / w with w = r^7 + G R*^7. The energy is then eps f (h − 2). Since f is a power of 1/u, f' = −7 f / u and f'' = 56 f / u². For h, h' = −7 r^6 h / w. Differentiating once more gives h'' = h (98 r^12 / w² − 42 r^5 / w). The second derivative of the product is then eps (f'' (h − 2) + 2 f' h' + f h''). Writing everything through f, h, u and w keeps the three methods short. It also makes them share visibly identical intermediate quantities, which helps anyone checking one against another.

Here is a concrete check of the van der Waals shape. At r = R*, u = 1.07 R* and f = 1, and w = 1.12 R*^7 and h = 1. So the energy is −eps: for eps = 0.2 kcal/mol it is −0.2. The first derivative there is eps (7 / (1.07 R*) − 7 / (1.12 R*)), which is about 0.292 eps / R*. For eps = 0.2 and R* = 3.5 that gives about 0.0167 kcal/mol per Angstrom. It is not exactly zero, because the buffered form has its minimum slightly inside R*. A test should pin both numbers, so that the sign and the buffering constants cannot silently drift.

For electrostatics, MMFF94 uses 332.0716 qi qj / (D (r + δ)^n) with δ = 0.05 Angstrom. The exponent n is 1 for a constant dielectric and 2 for the distance-dependent model. These become two more private constants. The dielectric model is a genuine choice callers make, so it is a boolean argument. That is better than two parallel sets of methods, which would double the surface for a one-character difference in the formula.

With s = r + δ, the derivatives are −n E / s and n (n + 1) E / s². So the derivative methods can call the energy method rather than repeat the prefactor. The buffer keeps s positive for any non-negative r, so there is no division by zero even for coincident positions.

Two worked values for electrostatics use qi = 0.4, qj = −0.4, D = 1 and r = 2.95, so s = 3.0. With a constant dielectric the energy is 332.0716 × (−0.16) / 3, about −17.71 kcal/mol, and the derivative is about +5.90 kcal/mol per Angstrom. With the distance-dependent dielectric the energy is that value divided by 3 again, and the derivative factor becomes 2 / s.

The 0.75 scaling of 1-4 electrostatic pairs, and the exclusion of 1-2 and 1-3 pairs, depend on topology. I leave those to the component that knows the connectivity, the same way the van der Waals combination rules are left outside. The `scale` helper is probably what callers use to fade non-bonded terms near a cutoff. Either way, it already works on any energy and its derivative, so it needs nothing new.

Placement follows the file's grouping. The stretch-bend second derivative goes directly after `corrStretchBendDer`. The van der Waals trio goes after the torsion methods, so the force-field terms stay together before the `scale` helpers. The electrostatic trio closes the file. The header comment needs a clause saying the non-bonded terms take pair parameters and a distance rather than force constants and reference geometry. Otherwise its "each taking the force constants and the current and reference geometry" would become false. The class Javadoc gains the unit for charges, and I narrow its phrase about what derivatives are taken with respect to, so it stays accurate.

Nothing existing changes behaviour. No current method's signature, constant or return value is touched, so the `function` field in MMFFComponent and every existing call keep working exactly as now. Tests for the new code should do several things. They should compare each new first and second derivative against a central finite difference of the corresponding energy at a few distances on both sides of R*. They should check the stretch-bend matrix for symmetry and zero diagonal. They should pin the r = R* van der Waals values and the 2.95 Angstrom electrostatic values above, and confirm that the distance-dependent branch divides by one more factor of s.

@@ -1,6 +1,8 @@
 /*
  * Each MMFF94 term gets an energy, a first-derivative and a second-derivative method, each taking
- * the force constants and the current and reference geometry. The class keeps no state, so one
+ * the force constants and the current and reference geometry; the non-bonded van der Waals and
+ * electrostatic terms take the combined pair parameters and the pair distance instead, leaving
+ * combination rules and 1-4 scaling to the caller. The class keeps no state, so one
  * instance can serve any number of components. Terms whose formulas work in degrees convert the
  * radian difference with DEG inside and then multiply the derivative by DEG once per order, so
  * callers pass and receive radian-based values.
@@ -9,7 +11,8 @@
 
 /**
  * The MMFF94 energy functions and their derivatives. Energies are in kcal/mol; lengths are in
- * Angstrom and angles in radians, and derivatives are taken with respect to them, while the
+ * Angstrom, angles in radians and charges in elementary charges, and derivatives are taken with
+ * respect to lengths and angles, while the
  * formulas themselves take angle differences in degrees where MMFF94 does.
  */
 public class FFFunctions {
@@ -20,6 +23,10 @@
     private static final double CB = -0.006981;
     private static final double STRETCH_BEND = 2.51210;
     private static final double DEG = 180 / Math.PI;
+    private static final double VDW_B = 0.07;
+    private static final double VDW_G = 0.12;
+    private static final double ELEC = 332.0716;
+    private static final double ELEC_BUFFER = 0.05;
 
     public double corrBondStretching(double kb, double r, double r0) {
         double d = r - r0;
@@ -91,6 +98,18 @@
             STRETCH_BEND * (kbaIJK * (rij - rij0) + kbaKJI * (rkj - rkj0)) * DEG};
     }
 
+    /**
+     * Returns the second derivatives with respect to rij, rkj and theta, in that order along both
+     * indices. The energy is linear in each variable, so only the bond-angle cross terms are non-zero.
+     */
+    public double[][] stretchBendSecDer(double kbaIJK, double kbaKJI, double rij, double rij0, double rkj,
+                                        double rkj0, double theta, double theta0) {
+        double ijTheta = STRETCH_BEND * kbaIJK * DEG;
+        double kjTheta = STRETCH_BEND * kbaKJI * DEG;
+        // Independent of the geometry: the same matrix at every rij, rkj and theta.
+        return new double[][]{{0, 0, ijTheta}, {0, 0, kjTheta}, {ijTheta, kjTheta, 0}};
+    }
+
     public double corrOutOfPlaneBending(double koop, double chi) {
         double d = chi * DEG;
         return ANGLE * koop / 2 * d * d;
@@ -118,6 +137,41 @@
 
     public double torsionSecDer(double v1, double v2, double v3, double phi) {
         return 0.5 * (-v1 * Math.cos(phi) + 4 * v2 * Math.cos(2 * phi) - 9 * v3 * Math.cos(3 * phi));
+    }
+
+    /**
+     * The buffered 14-7 van der Waals interaction of a pair at distance r, given the combined well
+     * depth eps and separation rStar of the pair.
+     */
+    public double corrVanDerWaals(double eps, double rStar, double r) {
+        double u = r + VDW_B * rStar;
+        double w = Math.pow(r, 7) + VDW_G * Math.pow(rStar, 7);
+        double f = Math.pow((1 + VDW_B) * rStar / u, 7);
+        double h = (1 + VDW_G) * Math.pow(rStar, 7) / w;
+        // Example: at r = rStar both buffered ratios are 1, so the energy is -eps.
+        return eps * f * (h - 2);
+    }
+
+    public double corrVanDerWaalsDer(double eps, double rStar, double r) {
+        double u = r + VDW_B * rStar;
+        double w = Math.pow(r, 7) + VDW_G * Math.pow(rStar, 7);
+        double f = Math.pow((1 + VDW_B) * rStar / u, 7);
+        double h = (1 + VDW_G) * Math.pow(rStar, 7) / w;
+        // Product rule on f (h - 2), with f' = -7 f / u and h' = -7 r^6 h / w.
+        return eps * (-7 * f / u * (h - 2) - 7 * f * h * Math.pow(r, 6) / w);
+    }
+
+    public double vanDerWaalsSecDer(double eps, double rStar, double r) {
+        double u = r + VDW_B * rStar;
+        double w = Math.pow(r, 7) + VDW_G * Math.pow(rStar, 7);
+        double f = Math.pow((1 + VDW_B) * rStar / u, 7);
+        double h = (1 + VDW_G) * Math.pow(rStar, 7) / w;
+        double r6 = Math.pow(r, 6);
+        double fDer = -7 * f / u;
+        double hDer = -7 * h * r6 / w;
+        double fSec = 56 * f / (u * u);
+        double hSec = h * (98 * r6 * r6 / (w * w) - 42 * Math.pow(r, 5) / w);
+        return eps * (fSec * (h - 2) + 2 * fDer * hDer + f * hSec);
     }
 
     /**
@@ -138,4 +192,29 @@
         // Zero wherever t is clamped. At x = range / 2 it is -1.5 / range.
         return -6 * t * (1 - t) / range;
     }
+
+    /**
+     * The buffered Coulomb interaction of charges qi and qj at distance r, with a constant dielectric
+     * or, if distanceDependent, one that grows linearly with the distance.
+     */
+    public double corrElectrostatic(double qi, double qj, double dielectric, double r, boolean distanceDependent) {
+        double s = r + ELEC_BUFFER;
+        double n = distanceDependent ? 2 : 1;
+        // The buffer keeps s positive, so coincident charges give a finite energy.
+        return ELEC * qi * qj / (dielectric * Math.pow(s, n));
+    }
+
+    public double corrElectrostaticDer(double qi, double qj, double dielectric, double r,
+                                       boolean distanceDependent) {
+        double s = r + ELEC_BUFFER;
+        double n = distanceDependent ? 2 : 1;
+        return -n * corrElectrostatic(qi, qj, dielectric, r, distanceDependent) / s;
+    }
+
+    public double electrostaticSecDer(double qi, double qj, double dielectric, double r,
+                                      boolean distanceDependent) {
+        double s = r + ELEC_BUFFER;
+        double n = distanceDependent ? 2 : 1;
+        return n * (n + 1) * corrElectrostatic(qi, qj, dielectric, r, distanceDependent) / (s * s);
+    }
 }
